The paging DAO repeats itself in several places. The table name appears four times, and the column names appear both in the written values and in the read-back code. The query that looks up a row by list id and note is built identically in getPageInfo and hasPageInfo. The file header also wrongly says the insert builds a filter. Renaming a column or adjusting the lookup means changing several places that must stay in step. I want the table, the columns, the lookup query and the row reading each defined once. Behaviour, stored data and the public methods must stay exactly as they are.

Today the class keeps paging state in one table. Every access spells out "pageInfoTable" as a literal: in getPageInfo, hasPageInfo, updatePageInfo and insertPageInfo. The column names show up in three places. where() uses "pageid" and "note", values() writes all five columns, and getPageInfo reads "time", "page" and "more" back by name. If one of those literals drifts, rows are written under one name and looked up under another. Nothing in the code ties them together.

The second duplication is the lookup itself. getPageInfo and hasPageInfo both call database.query with the table, no projection, where(note), args(id, note), and three trailing nulls, wrapped over two lines in both spots. where() and args() were factored out because they must agree with each other. The call that passes them along is still copied, though, so the two lookups could drift apart in ordering or in an added limit without anyone noticing.

A smaller issue is the header comment. It says the lookups, the update and the "delete-free insert" all build their filter from where() and args(). insertPageInfo builds no filter at all; it only passes values(info) to database.insert. Since I am reorganising the shared pieces, the header should describe what the class actually does.

I plan to declare the table name and the five column names once, as private static final constants at the top of the class. where(), values(), the row reading, update and insert will all refer to those constants. The constants hold exactly the strings used today, so the SQL text and the stored columns stay byte for byte the same. Existing databases keep working and no migration is involved. The helper's table definition probably uses the same literals elsewhere. I am not touching that, because changing a stored format is out of scope.

For the lookup, I add a private query(id, note) that returns the cursor from the same database.query call. getPageInfo and hasPageInfo both call it and stay responsible for closing the cursor. I also add a private static read(cursor, info) that copies time, page and the more flag from the current row into the PageInfo. It mirrors values(), so the writing and reading of one row sit next to each other in meaning. The comment about hasMore being stored as 1 or 0 moves onto read(), where the comparison with 1 now lives.

I considered going further and giving the class a single save method that picks insert or update itself. The existing callers already do that choice with hasPageInfo, and they call updatePageInfo and insertPageInfo by name. A new public method would change the API rather than simplify the internals, so it doesn't fit a refactor. I also considered bundling the selection and its arguments into one small holder object. where() and args() are already documented as a pair, and the update needs them separately for database.update. A holder would add a type without removing any real repetition, so I keep the pair and only share the call that uses it.

Here are two examples, before and after. For getPageInfo(7, null), the query today is on "pageInfoTable" with selection "pageid=? and note is null" and args {"7"}. With the change, query(7, null) produces the same table string from TABLE. The selection is COL_ID + "=? and " + COL_NOTE + " is null", which is again "pageid=? and note is null", and args stays {"7"}. For getPageInfo(7, "a"), the selection today is "pageid=? and note=?" with args {"7", "a"}. Afterwards the concatenation yields the same text and the same two arguments. If a row exists with page 3 and more 1, read() sets page 3 and hasMore true, just as the inline code did. With no row, the fresh PageInfo with id 7, the given note and default paging comes back unchanged.

Edge cases mostly carry over because the logic is untouched. A null note still maps to "is null" with one argument fewer. Only the first matching row is read, since getPageInfo still calls moveToNext once. The id and note on the returned object still come from the arguments, not from the row. updatePageInfo still matches on the info's own id and note, so it cannot move a row to another key, and it writes nothing when no row matches. insertPageInfo still inserts unconditionally. The values() body changes only in how the column names are spelled: each put uses the constant whose value equals the old literal, and the 1-or-0 encoding of hasMore is kept.

Nothing outside the class has to change. The public constructor, both getPageInfo overloads, both hasPageInfo overloads, updatePageInfo, insertPageInfo and close keep their signatures and behaviour. The callers construct the DAO, check hasPageInfo, then update or insert, read with getPageInfo, and close. All of those calls compile and behave as before. The new members are private, so no caller can come to rely on them.

A test should pin down the round trip for both note cases. Insert a PageInfo with note null and another with note "a" under the same id. Check that getPageInfo returns the stored page, time and hasMore for each, and that hasPageInfo is true for both and false for an id with no rows. A follow-up updatePageInfo on the null-note row should change only that row. These cases exercise the shared query, read(), values(), and the where()/args() pairing through the constants. Any mismatch between the names used for writing and for reading would show up as a default PageInfo or an exception where a stored one was expected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one paging row per list id and note through the shared helper's writable
- * database. The lookups, the update and the delete-free insert all build their filter from where()
- * and args(), so a null note matches only rows whose note is null. insertPageInfo adds a row
- * without checking for one, so choosing between it and updatePageInfo by hasPageInfo keeps a
- * single row per key.
+ * database. The table and column names are declared once at the top of the class; the lookups
+ * share one query built from where() and args(), which the update also uses, so a null note
+ * matches only rows whose note is null. insertPageInfo adds a row without checking for one, so
+ * choosing between it and updatePageInfo by hasPageInfo keeps a single row per key.
  */
 package com.drabetro.database;
 
@@ -19,6 +19,13 @@
  * (rows saved without a note have a null note).
  */
 public class GroupSingleDao {
+	private static final String TABLE = "pageInfoTable";
+	private static final String COL_ID = "pageid";
+	private static final String COL_NOTE = "note";
+	private static final String COL_TIME = "time";
+	private static final String COL_PAGE = "page";
+	private static final String COL_MORE = "more";
+
 	private SQLiteDatabase database;
 	private AppDatabase.DatabaseOpenHelper dbHelper;
 
@@ -32,7 +39,8 @@
 	 * argument fewer; args() must stay in step with this clause.
 	 */
 	private static String where(String note) {
-		return note == null ? "pageid=? and note is null" : "pageid=? and note=?";
+		return note == null ? COL_ID + "=? and " + COL_NOTE + " is null"
+				: COL_ID + "=? and " + COL_NOTE + "=?";
 	}
 
 	/**
@@ -44,20 +52,31 @@
 				: new String[] { String.valueOf(id), note };
 	}
 
+	/** Every row stored under the id and note; the caller closes the cursor. */
+	private Cursor query(int id, String note) {
+		return database.query(TABLE, null, where(note), args(id, note), null, null, null);
+	}
+
+	/**
+	 * Copies the paging columns of the cursor's current row into info; the counterpart of
+	 * values(), which stores hasMore as 1 or 0, so only 1 reads back as true.
+	 */
+	private static void read(Cursor c, PageInfo info) {
+		info.setTime(c.getString(c.getColumnIndex(COL_TIME)));
+		info.setPage(c.getInt(c.getColumnIndex(COL_PAGE)));
+		info.setHasMore(c.getInt(c.getColumnIndex(COL_MORE)) == 1);
+	}
+
 	/** The stored state, or a fresh one (page 0, no more) when none is stored; never null. */
 	public PageInfo getPageInfo(int id, String note) {
 		PageInfo info = new PageInfo();
 		info.setId(id);
 		info.setNote(note);
-		Cursor c = database.query("pageInfoTable", null, where(note), args(id, note),
-				null, null, null);
+		Cursor c = query(id, note);
 		// Only the first matching row is read; the id and note set above come from the arguments,
 		// not from the row.
 		if (c.moveToNext()) {
-			info.setTime(c.getString(c.getColumnIndex("time")));
-			info.setPage(c.getInt(c.getColumnIndex("page")));
-			// values() stores hasMore as 1 or 0, so only 1 reads back as true.
-			info.setHasMore(c.getInt(c.getColumnIndex("more")) == 1);
+			read(c, info);
 		}
 		c.close();
 		return info;
@@ -68,8 +87,7 @@
 	}
 
 	public boolean hasPageInfo(int id, String note) {
-		Cursor c = database.query("pageInfoTable", null, where(note), args(id, note),
-				null, null, null);
+		Cursor c = query(id, note);
 		boolean found = c.moveToNext();
 		c.close();
 		return found;
@@ -81,23 +99,23 @@
 
 	private ContentValues values(PageInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("pageid", info.getId());
-		values.put("note", info.getNote());
-		values.put("time", info.getTime());
-		values.put("page", info.getPage());
-		values.put("more", info.hasMore() ? 1 : 0);
+		values.put(COL_ID, info.getId());
+		values.put(COL_NOTE, info.getNote());
+		values.put(COL_TIME, info.getTime());
+		values.put(COL_PAGE, info.getPage());
+		values.put(COL_MORE, info.hasMore() ? 1 : 0);
 		return values;
 	}
 
 	public void updatePageInfo(PageInfo info) {
 		// Matches by the info's own id and note, so the key of a row cannot be changed here; with
 		// no matching row nothing is written.
-		database.update("pageInfoTable", values(info), where(info.getNote()),
+		database.update(TABLE, values(info), where(info.getNote()),
 				args(info.getId(), info.getNote()));
 	}
 
 	public void insertPageInfo(PageInfo info) {
-		database.insert("pageInfoTable", null, values(info));
+		database.insert(TABLE, null, values(info));
 	}
 
 	public void close() {
